An image handed to the save task can keep its ring slot forever. The image's readyToUse flag is only reset at the very end of the run. If encoding yields no bytes for a format it does not handle, or any step before the flag reset throws, the flag stays false and that slot never takes another frame.

The slot should always be released once the task ends, whatever happened. An image whose format cannot be encoded should simply not be uploaded rather than failing. Exceptions from a broken upload setup should still surface as they do today.

Today run() does all its work in a single straight sequence. It encodes the RawImage with CvLogMonitor.encodeImage, builds an ImageSaveRequest, Base64-encodes the compressed bytes and subscribes to saveService.uploadImage. Only at the end does it set this.image.readyToUse = true. The file's own comments already admit the weakness. There is no fallback when encodeImage returns nothing, saveService is used unchecked, and if any earlier step throws, the image stays marked busy. The frame forwarder submits these tasks to an executor with a sampled image, so a slot that stays busy is probably never refilled. Sampling for that slot silently stops after one bad run.

The cause is that releasing the slot is ordinary control flow rather than cleanup. Any exception skips it. Take an image whose m_imageFormat encodeImage does not handle. The comment implies compressData comes back null. Base64.encodeToString(null, 2) then probably throws a NullPointerException, the executor swallows or logs it, and readyToUse remains false for good. Now take a monitor whose saveService is not yet set. uploadImage is called on null, it throws, and again the flag is never reset.

I want the release to happen in a finally. I could wrap the existing body in try/finally in place, but that would reindent thirty lines of upload code without changing them. Instead I move the current body into a private upload() method. run() becomes a short try { upload(); } finally { this.image.readyToUse = true; }. The upload logic reads the same, and the release point is obvious. I considered resetting the flag right after encodeImage, since the request only needs the Base64 string and not m_jDataObj. That would still miss the case where encodeImage itself throws. A finally covers every path with one line.

I do not catch the exceptions. A missing saveService is a setup error, and the existing comment says it must be set before the task runs. Hiding that would make it harder to find. So exceptions still propagate out of run() exactly as before, and only the slot release changes.

The unsupported-format case is different. It is not an error in the task, just an image that has nothing to send. There upload() returns early, right after encoding, when compressData is null. No request is built and nothing is sent, and the finally still frees the slot. The comment next to setContent that says encodeImage must return bytes is then false, so it goes. The comment about saveService stays, because that requirement still holds. The old trailing comment about the flag being reset only on success disappears along with the old reset line. The class header changes to say that an unencodable image is skipped and that the flag is reset however the run ends.

With the change, the unsupported-format image gives compressData null. The task returns without calling uploadImage, and readyToUse is true afterwards, where before it stayed false behind a NullPointerException. A monitor with a null saveService still throws a NullPointerException out of run(), but readyToUse is now true instead of stuck at false. A normal image behaves exactly as now. It is encoded, uploaded with the same project, group, session ids and meta, the subscription is made, and then the flag is set to true. The order relative to subscribe is unchanged, because the finally runs after upload() returns. The constructor, the public fields and run() keep their signatures, so the forwarder's call stays as it is.

A test should pin down three cases. An image in a format encodeImage rejects must end with readyToUse true and no call to uploadImage. A monitor whose saveService throws on uploadImage must end with readyToUse true while run() still throws. A normal image must be uploaded once with the Base64 content and end with readyToUse true. The test should also start each image with readyToUse false, so a flag that was merely never cleared cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable that encodes one RawImage with CvLogMonitor.encodeImage, Base64-encodes the result and
  * uploads it through the monitor's saveService, together with the monitor's project, group and
- * session ids and the given meta. After subscribing to the upload it sets the image's readyToUse
- * flag back to true, so the image's ring slot can take a new frame. The upload result is only read
+ * session ids and the given meta. If encodeImage yields no bytes for the image's format, nothing is
+ * uploaded. Whether the run ends normally or by an exception, the image's readyToUse flag is then
+ * set back to true, so the image's ring slot can take a new frame. The upload result is only read
  * for its message, and errors are ignored.
  */
 package com.meituan.android.edfu.cvlog.monitor;
@@ -28,9 +29,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Release the ring slot however the upload ends; otherwise a single failure leaves the
+        // image marked busy and its slot never takes another frame. Exceptions still propagate.
+        try {
+            upload();
+        } finally {
+            this.image.readyToUse = true;
+        }
+    }
+
+    private void upload() {
         String tag = this.monitor.tag;
         System.currentTimeMillis();
         byte[] compressData = CvLogMonitor.encodeImage(this.monitor, this.image.m_jDataObj, this.image.m_imageFormat, this.image.m_nImgWidth, this.image.m_nImgHeight);
+        if (compressData == null) {
+            // encodeImage does not handle this image format, so there is nothing to upload.
+            return;
+        }
         tag = this.monitor.tag;
         System.currentTimeMillis();
         ImageSaveRequest imageSaveRequest = new ImageSaveRequest();
@@ -38,8 +53,6 @@
         imageSaveRequest.setGroup_id(this.monitor.groupId);
         imageSaveRequest.setMeta(this.meta);
         imageSaveRequest.setSession_id(this.monitor.sessionId);
-        // There is no fallback to empty content here, so encodeImage must return bytes: the image
-        // format has to be one that encodeImage handles.
         imageSaveRequest.setContent(Base64.encodeToString(compressData, 2));
         // saveService is used without a check, so it must be set before this task runs.
         this.monitor.saveService.uploadImage(imageSaveRequest).subscribe(new Observer<ImageResult>() {
@@ -58,8 +71,5 @@
                 imageResult2.getMessage();
             }
         });
-        // The flag is reset only after everything above completes. If any earlier step throws, the
-        // image stays marked busy.
-        this.image.readyToUse = true;
     }
 }
